When a blob link element is generated, the blob is looked up in the session's publication, and its node identifier attached, only while TOC evaluation is pending. Outside that phase the element comes back without an identifier, and a wrong blob id goes unnoticed at generation time. Code that builds links at other moments needs a way to ask for the lookup explicitly, so that it gets the identifier and learns early about a bad blob. Existing calls must behave exactly as they do now, and without a publication in session there is still nothing to look up.

Today the lookup in generateElt hangs on one condition: a publication must be in session and ICSSessionManager.isTOCEvaluationPending() must return true. If either is missing, the element has no NODE_IDENTIFIER user data and the blob is never looked up. The comment above the condition says so, but the method's documentation does not, so someone reading only the @return line has no reason to expect the difference.

The two halves of that condition are not of the same nature. The publication is a real prerequisite, because the blob handler is obtained from publicationId and there is nothing to query without one. The pending TOC evaluation is more of a policy: it probably exists to avoid paying for the lookup when nobody will read the identifier. A caller that does want the identifier has no say in that policy, and that is the gap I want to close.

I add a generateElt variant taking one more argument, a boolean called resolveNodeIdentifier, and let the existing ten-argument method delegate to it with false. The condition becomes publicationId != null && (resolveNodeIdentifier || ICSSessionManager.isTOCEvaluationPending()). With false the bracket reduces to the present test, so every existing call takes the same branch as before. The new argument comes last and makes eleven parameters in total, so a ten-argument call, even one full of nulls, still resolves to the method it reaches now.

I considered dropping the TOC test altogether and always looking the blob up. That would be shorter, but it would change what present callers get: a link generated outside TOC evaluation with a blob id unknown to the publication succeeds now and would start to fail, and every generation would carry the cost of a lookup. A separate helper that takes a finished element and attaches the identifier is another route, but it would need the same handler access and the same error reporting a second time. Widening the existing condition keeps one lookup and one way of failing.

Take blob id "blob-42", a publication in session and no TOC evaluation pending. Under the present lines the condition is true && false, so the lookup is skipped and the element is returned without an identifier, whether or not "blob-42" exists. Under the new lines, passing true gives true && (true || ...), so the lookup runs: a known blob should yield its identifier, and an unknown one should surface as the SettingsException that the comment describes as passing straight to the caller. Passing false gives true && (false || false), which is the present result.

With no publication in session, the first operand is false and the lookup is skipped even when the caller asks for it. I keep that lenient instead of raising an error, since the blob itself is not at fault and the rest of the element is still usable. It does mean that asking for the identifier is not a guarantee of getting one, so the documentation of the new parameter states that the request is ignored without a publication. A caller that depends on the identifier should check for it on the returned element.

The words around the code need to follow. The comment above the condition currently names a pending TOC evaluation as the only trigger, which stops being true, so it has to mention the explicit request as well. I also make the @return line of the ten-argument method say when the identifier is attached, because that is the point where a reader chooses between the two methods.

Tests should pin down the combinations of the condition: with a publication and nothing pending, true triggers the lookup and false does not; with evaluation pending, both trigger it; without a publication, neither does. One more case should pass true with an unknown blob id outside TOC evaluation and expect the SettingsException, next to the same input through the ten-argument method, which must still return an element.

@@ -151,13 +151,45 @@
 	 * @param additionalProperties The additional properties of the attachment.
 	 * @param stylesheetName The stylesheet Name.
 	 * @param stylesheetForPrintProperties The properties of the print stylesheet.
-	 * @return "Blob" link's element.
+	 * @return "Blob" link's element. The node identifier of the blob is attached to it only while
+	 * TOC evaluation is pending.
 	 * @throws SettingsException If one of link's properties is not correct.
 	 */
 	public static Element generateElt(final String id, final String description,
 			final List<Variable> props, final String desiredId, final String blobId,
 			final List<Variable> decorations, final String applicabilityCondition,
 			final List<Variable> additionalProperties, final String stylesheetName, final List<Variable> stylesheetForPrintProperties) 
+		throws SettingsException, PublicationException, com.briviza.ics.basicservices.interfaces.exception.SettingsException,
+		ConcurrentAccessException, StorageException {
+		return generateElt(id, description, props, desiredId, blobId, decorations, applicabilityCondition,
+				additionalProperties, stylesheetName, stylesheetForPrintProperties, false);
+	}
+
+	/**
+	 * Generate a "Blob" link's element, optionally resolving the node identifier of the blob even
+	 * when no TOC evaluation is pending.
+	 * @param id The link id.
+	 * @param description The link description.
+	 * @param props The link properties.
+	 * @param desiredId The desired object id to reserve for generated entity.
+	 * @param blobId The blob identifier.
+	 * @param decorations The link decorations.
+	 * @param applicabilityCondition The condition for the link to be applicable.
+	 * @param additionalProperties The additional properties of the attachment.
+	 * @param stylesheetName The stylesheet Name.
+	 * @param stylesheetForPrintProperties The properties of the print stylesheet.
+	 * @param resolveNodeIdentifier <code>true</code> to look up the blob whether or not TOC
+	 * evaluation is pending, <code>false</code> to look it up only while it is pending. Ignored
+	 * when there is no publication in session.
+	 * @return "Blob" link's element.
+	 * @throws SettingsException If one of link's properties is not correct, or if the blob is
+	 * looked up and cannot be retrieved.
+	 */
+	public static Element generateElt(final String id, final String description,
+			final List<Variable> props, final String desiredId, final String blobId,
+			final List<Variable> decorations, final String applicabilityCondition,
+			final List<Variable> additionalProperties, final String stylesheetName,
+			final List<Variable> stylesheetForPrintProperties, final boolean resolveNodeIdentifier)
 		throws SettingsException, PublicationException, com.briviza.ics.basicservices.interfaces.exception.SettingsException,
 		ConcurrentAccessException, StorageException {
 		// The applicability condition is not passed to generateStr; it is added afterwards as a
@@ -172,10 +204,11 @@
 			// thrown for an invalid blob below passes straight to the caller.
 			root = DOMUtils.convertStringToDocument(new StringReader(xml), true, null);
 			final PublicationIdentifier publicationId = ICSSessionManager.getPublicationIdentifier();
-			// The node identifier is attached only when a publication is in session and TOC
-			// evaluation is pending. Otherwise the element carries no NODE_IDENTIFIER user data
-			// and the blob is not looked up at all.
-			if (publicationId != null && ICSSessionManager.isTOCEvaluationPending()) {
+			// The node identifier is attached only when a publication is in session and either the
+			// caller asks for it or TOC evaluation is pending. Otherwise the element carries no
+			// NODE_IDENTIFIER user data and the blob is not looked up at all.
+			if (publicationId != null
+					&& (resolveNodeIdentifier || ICSSessionManager.isTOCEvaluationPending())) {
 				final BlobHandler blobHandler = BlobHandlerFactory.getInstance().getBlobHandler(publicationId);
 
 				try {
